A print dialog built as non-cancelable has no way out of its own. Back and outside touches do nothing, so if the print job never reports back, the user is stuck behind it until the calling code dismisses it.

Let callers give the dialog a time limit when they build it. Once it has been on screen that long it should close itself, even when it is non-cancelable, and the caller should be able to learn that this is why it closed, so it can tell the user or retry. Dialogs built without a limit must behave as they do today.

The builder lets a caller decide how the user may leave the dialog, and nothing else about how it ends. In create, the cancelable flag goes to setCancelable, and the outside-touch flag is combined with it before reaching setCanceledOnTouchOutside. With setCancelable(false) both come out false, which is deliberate: the comment there says the dialog must stay in place on back and on an outside touch. The price is that only the caller's own dismiss can end it.

For a dialog shown during printing that is a fragile arrangement. A printer can be switched off, go out of range or simply never answer, and a callback that never arrives means a dismiss that never happens. Each caller could run its own timer, but it would then have to start it when the dialog appears, stop it on every path that closes the dialog, and repeat that on every screen. The dialog knows when it appears and disappears, so the limit belongs here.

On the builder I want two optional settings, a duration in milliseconds and a listener. The duration starts at zero, and zero or less means no limit, so a builder that never mentions it yields a dialog that schedules nothing. The listener starts as null and is only called when present, since some callers will just want the dialog gone. They are separate setters because that is how the builder already treats its other options, one value per method, each returning the builder.

The main design question is where the clock starts and stops. Starting it in create would be wrong, because create does not show the dialog, and a caller that keeps it for a while before calling show would lose part of the limit. The onStart and onStop pair follows show and dismiss, but it misses one case: if the activity is destroyed while the dialog is still up, the platform takes the window away without going through dismiss. A timer left pending would then call dismiss on a view that is no longer attached, which can throw.

So I hook onAttachedToWindow and onDetachedFromWindow instead. Attachment follows show almost immediately, and detachment happens both on an ordinary dismiss and when the platform tears the window down. Removing the pending callback on detachment covers back, outside touch, a dismiss by the caller and activity destruction in one place. It also makes reuse work: a dialog that is dismissed and shown again attaches again and gets a full new period. One consequence is that hide does not stop the clock, since the window stays attached; I think that is right, because a hidden dialog is still open.

When the time runs out I call dismiss rather than cancel. Cancel would fire any cancel listener, and a caller that uses one to learn that the user backed out would mistake a silent printer for a user decision. Dismiss still reaches a dismiss listener, so existing cleanup hung there keeps running. The timeout listener is called after dismiss, so it can open another dialog or show an error without this one still being on top. It receives the dialog itself, which helps when one listener serves several dialogs.

Take a builder with setCancelable(false) and a print job that never answers. Under the present code the dialog is shown, touches and back are ignored, and after thirty seconds or thirty minutes it is still there. With a limit of 30000 it attaches, a callback is queued for 30000 ms later, and when that fires the dialog dismisses itself and the listener is told once. If the job finishes after 4000 ms and the caller dismisses, detachment removes the callback and the listener is never told. With no limit set, timeoutMillis is 0, the check for a value above zero fails, and nothing is queued.

The timer uses a plain Handler created together with the dialog, so it runs on the thread that builds it. The platform Dialog already needs a looper on that thread, so this asks nothing new of callers. A dismiss issued from a worker thread is handed over to the dialog's thread, so in a narrow race the timeout may win and the listener may be called just as the job completes. The late dismiss then finds the dialog closed and does nothing, which is harmless, though a caller that retries printing on timeout should check its own job state first.

Each dialog owns its handler and callback, and create copies the two settings into the instance it has just made, so two dialogs from one builder time out independently. Changing the builder afterwards does not affect a dialog already created. The public and protected constructors keep their signatures, and a dialog made directly through them has a duration of zero and so never closes itself.

Tests should advance the main looper's clock rather than sleep. They should pin down that a non-cancelable dialog with a limit is still showing just before it and closed at it, with one call to the listener and none to a cancel listener; that an early dismiss means no call at all; that showing the same dialog again restarts the full period; and that without a limit it stays open however far the clock moves. A wait between create and show is worth a case too, since that is where a simpler implementation would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_print layout with a custom style, showing an optional message
- * line. Builder collects the message, whether to show it, and the cancel options. create then
+ * line. Builder collects the message, whether to show it, the cancel options, and an optional
+ * time limit after which the shown dialog closes itself. create then
  * inflates the layout, applies these settings and returns the dialog without showing it, so
  * callers must call show themselves.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,26 @@
 import com.jalritec.R;
 
 public class PrintDialog extends Dialog {
+
+    /**
+     * Called after the dialog has closed itself on timeout, never on a cancel or other dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PrintDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(PrintDialog.this);
+            }
+        }
+    };
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
 
 
     public PrintDialog(Context context) {
@@ -30,6 +52,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    // The timeout runs only while the window is attached. Detaching also covers an activity that is
+    // destroyed with the dialog still open, where a late dismiss could throw.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -40,6 +78,9 @@
         private boolean isCancelable = true;
         private boolean isShowMessage = true;
         private String message;
+        // Zero or less means no timeout.
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Closes the dialog once it has been on screen this long, even if it is not cancelable.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
         public PrintDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_print, null);
@@ -84,6 +138,8 @@
             // back on, so cancelable false keeps the dialog in place on back and on an outside touch.
             PrintDialog.setCancelable(isCancelable);
             PrintDialog.setCanceledOnTouchOutside(isCancelOutside && isCancelable);
+            PrintDialog.timeoutMillis = timeoutMillis;
+            PrintDialog.onTimeoutListener = onTimeoutListener;
             return PrintDialog;
 
         }
